The value animator does not reliably report the values it promises. When the duration is not a multiple of 10 ms, the last update overshoots the finish value; a range of 0 to 100 over 25 ms ends at 120. Even for tidy durations the value is a running sum of float steps, so it can drift and never land exactly on the finish value. After cancel() one more update still arrives, and a cancelled worker can clash with a new start(). Each run should end exactly on the finish value when it is not cancelled, and send no updates after cancel().

The worker thread in start() works out one increment up front, incValue = (mFinish - mStart) / (mDuration / 10f). It then sleeps 10 ms per pass and adds that increment to mCurrent. The pass count comes from a local duration that starts at mDuration and loses 10 each pass while it is still above zero. The increment assumes exactly mDuration/10 passes, but the loop makes that many passes rounded up. Whenever the duration is not a multiple of 10, the sum runs past the finish value.

Take start 0, finish 100 and duration 25. The increment is 100 / 2.5 = 40. The loop runs with duration 25, 15 and 5, so it makes three passes and reports 40, 80 and 120. A scroll animation that sets its scroll distance from getAnimatedValue() would end 20 past its target. Reverse the range to 100 and 0 and the passes give 60, 20 and -20, which is below zero. With a duration that is a multiple of 10 the count matches, but the value is still a sum of float increments. An increment like 10/3 cannot be stored exactly, and since getAnimatedValue() truncates toward zero, a final sum a hair under the target reads one less than the finish value.

I want each tick to compute the value from elapsed time and not add to the previous one. The loop keeps a local elapsed counter that rises by 10 per pass and runs while it is below duration. For duration 25 that gives elapsed 10, 20 and 30, the same three passes as now, so the number of updates and their 10 ms spacing stay as they are. Each value is mStart + range*elapsed/duration. On the pass where elapsed reaches or passes duration, mCurrent is set to mFinish outright. For the 0 to 100, 25 ms case the updates become 40, 80 and 100. For 100 to 0 they become 60, 20 and 0. Since mFinish was built from an int, truncation in getAnimatedValue() then returns the exact finish value. I also considered leaving the sum in place and clamping it to the finish value. That fixes the overshoot but not the drift in the middle steps, and direction-aware clamping is messier than computing the fraction directly.

The second problem is cancellation. cancel() clears mIsRunning and interrupts the thread, but the worker catches InterruptedException and ignores it. It then falls through to mCurrent += incValue and calls mListener.onAnimationUpdate once more. The loop condition is only checked after that. So a cancel() that lands during the sleep makes the animation report one more value, and that value is from an animation the caller already gave up on. The interrupt should end the loop at once: the catch block breaks out. A second check after the sleep covers a cancel() that clears the flag just as the sleep returns, before the update.

Restarting makes this worse. If a caller cancels and then calls start() at once, the old worker may wake after mIsRunning has been set to true again. Today it would see isRunning() as true and keep adding increments to the same mCurrent as the new worker. Once it finishes, it sets mIsRunning to false and stops the new run early. I tie each worker to its own run by checking that mThread is still the current thread object. The loop continues only while the animator is running and mThread == this. The flag is cleared at the end only by the worker that still owns mThread. mThread is assigned before mThread.start() is called, so inside run() the comparison holds for the current worker. I put the check in a small private helper inside the anonymous thread class. Thread has no member by the name I pick, so the call to isRunning() inside it still reaches the outer animator.

These fields are now shared across threads. mIsRunning is written by cancel() on the caller's thread and read by the worker. mCurrent is written by the worker and read from getAnimatedValue(). mThread is written by start() and read by the worker and by cancel(). None of them is volatile today, so the worker is not even guaranteed to see the cleared flag. I mark all three volatile. The synchronized (this) block around the first assignment of mCurrent locks the anonymous thread object, which nothing else locks, so it orders nothing. A volatile field makes that block pointless, and it goes.

Some behaviour stays as it is. A duration of 0 or less still skips the loop, so only the start and end callbacks fire, and that comment still holds. onAnimationEnd still fires after onAnimationCancel when cancel() stops the loop, and a stale worker still sends its end callback as it did before. I keep that comment and do not change the callback order, because listeners may rely on it. getAnimatedValue() still truncates. I add to its comment that an uncancelled run's last update reads the exact finish value.

I also checked a few edge cases. If start and finish are equal, the range is zero and every update reports the start value, as before. Negative ranges work the same way because the fraction is applied to a signed range. The expression range*elapsed/duration is evaluated left to right in float, so the int operands never go through integer division. Only the last pass uses the exact assignment, so earlier passes never hit a value past the finish.

Tests should check that for 0 to 100 over 25 ms the updates are 40, 80 and 100, and that for 0 to 10 over 30 ms the last reported value is 10. Another test should cancel during a run and assert that onAnimationUpdate is never called after onAnimationCancel. A restart test should cancel and start again at once. The second run must still make all its passes and end on its own finish value, with the old worker no longer changing mCurrent.

Callers see the same API. The constructor, setDuration, addUpdateListener, addListener, start, cancel, isRunning and getAnimatedValue keep their signatures. A scroll animation built on this class still gets the same number of updates at the same pace. Its final value now matches the target it asked for.

@@ -17,7 +17,8 @@
     // start() because the loop calls it without a null check.
     private AnimatorUpdateListener mListener;
 
-    private boolean mIsRunning=false;
+    // Cleared by cancel() on the caller's thread and read by the worker, so it must be volatile.
+    private volatile boolean mIsRunning=false;
 
     private AnimatorListener mAnimatorListener;
 
@@ -40,9 +41,11 @@
         mListener=listener;
     }
 
-    private float mCurrent;
+    // Written by the worker thread and read through getAnimatedValue() from other threads.
+    private volatile float mCurrent;
 
-    // Truncates toward zero, so 2.9 reads as 2.
+    // Truncates toward zero, so 2.9 reads as 2. The last update of a run that is not cancelled
+    // always reads exactly the finish value.
     public int getAnimatedValue()
     {
         return (int)mCurrent;
@@ -53,7 +56,7 @@
         mAnimatorListener=listener;
     }
 
-    Thread mThread;
+    volatile Thread mThread;
     public boolean isRunning()
     {
         return mIsRunning;
@@ -71,31 +74,48 @@
             public void run()
             {
                 int duration=mDuration;
-                // step added every 10ms so that the finish value is reached after mDuration
-                float incValue=(mFinish-mStart)/(mDuration/10f);
-                synchronized (this)
-                {
-                    mCurrent = mStart;
-                }
+                int elapsed=0;
+                float range=mFinish-mStart;
+                mCurrent = mStart;
                 // With a duration of 0 or less the body never runs, so no update fires, only start
                 // and end callbacks.
-                while ((duration>0) && isRunning())
+                while ((elapsed<duration) && isCurrentRun())
                 {
-                    duration-=10;
                     try
                     {
                         Thread.sleep(10);
                     }
-                    catch (InterruptedException ignored) {}
+                    catch (InterruptedException e)
+                    {
+                        // cancel() interrupts the worker; stop without reporting another value
+                        break;
+                    }
+                    if (!isCurrentRun())
+                        break;
 
-                    mCurrent+=incValue;
+                    elapsed+=10;
+                    // Derive the value from the elapsed time instead of summing a fixed step, so
+                    // float errors do not pile up and a duration that is not a multiple of 10ms
+                    // does not overshoot the finish value on the last tick.
+                    if (elapsed>=duration)
+                        mCurrent = mFinish;
+                    else
+                        mCurrent = mStart + range*elapsed/duration;
                     mListener.onAnimationUpdate(ValueAnimator.this);
                 }
                 // If cancel() stopped the loop, onAnimationEnd still fires here after
                 // onAnimationCancel.
-                mIsRunning=false;
+                // A worker left over from a cancelled run must not clear the flag of a newer run.
+                if (mThread==this)
+                    mIsRunning=false;
                 if (mAnimatorListener!=null)
                     mAnimatorListener.onAnimationEnd();
+            }
+
+            // True while the animator runs and this worker still belongs to the latest start().
+            private boolean isCurrentRun()
+            {
+                return isRunning() && (mThread==this);
             }
         };
         mThread.start();
